The animated dotted line always draws in black. Screens that need it to stand out against a dark background, or to show a different kind of move, cannot change that. Callers should be able to pick the dot colour, with black staying the default.

Right now `begin` paints every pooled dot with `dot.setColor(Color.BLACK)`, so the colour is fixed inside the class. Size comes from `thickness`, and callers set that through `setLineThickness` before `begin`. Colour has no matching option, so the only way to get a coloured line today is to tint the group afterwards. That is awkward, and it also mixes with whatever the parent does. The line is built from one dot region, so colour is the natural knob to expose.

I want to handle colour the same way as thickness. A stored value gets a setter, and `begin` reads the value when it lays out the dots. I keep my own `Color` instance and copy into it with `set`. This way a caller who passes a shared constant, or later mutates their own `Color`, cannot change the line behind its back. I prefer this to a parameter on `begin`. That would change the method that both existing callers use, and it would not fit how `setLineThickness` already works. The field starts as a copy of `Color.BLACK`, so callers that never set a colour keep getting exactly what they get now.

The colour's alpha needs care. Each cycle, the end dot fades with `alphaTo(0, 0.15f)` and then snaps back with `alphaTo(1)`. If a caller picks a half-transparent colour, the end dot would begin at 0.5 alpha but come back from its first fade fully opaque. It would then look different from the other dots. So the snap-back should restore `lineColor.a` and not a hard 1. For the default black, `lineColor.a` is 1, so nothing changes. Like thickness, the colour only takes effect on the next `begin`. Dots already marching keep the colour they were built with, and the setter's comment says so.

Here is an example. Call `setLineColor(Color.RED)` then `begin(0, 0, 100, 0)` with thickness 5. Today that gives 10 black dots. After this change it gives 10 red dots, and the end dot fades from alpha 1 to 0 and back to 1. With `new Color(1, 1, 1, 0.5f)`, every dot is half-transparent white, and the end dot cycles 0.5 to 0 to 0.5. A test should check that the default stays black, and that the end dot's alpha after one full cycle matches the colour's alpha.

@@ -31,6 +31,7 @@
 
 	private final TextureRegionExt dotRegion;
 	private float thickness;
+	private final Color lineColor = new Color(Color.BLACK);
 
 	public DirectionalLine(TextureRegionExt dotRegion) {
 		this.dotRegion = dotRegion;
@@ -41,6 +42,12 @@
 
 	public void setLineThickness(float thickness) {
 		this.thickness = thickness;
+	}
+
+	// Like the thickness, the colour is read by begin, so it applies to the next line drawn.
+	// Its alpha is also what the end dot returns to after each fade.
+	public void setLineColor(Color color) {
+		this.lineColor.set(color);
 	}
 
 	public void begin(
@@ -75,7 +82,7 @@
 			SpriteActor dot = dotPool.obtain();
 
 			dot.setRegion(dotRegion);
-			dot.setColor(Color.BLACK);
+			dot.setColor(lineColor);
 			dot.setSize(thickness, thickness);
 			// Dot i is centred i gaps from the source, so the last dot starts one gap short of the
 			// destination.
@@ -95,7 +102,7 @@
 					),
 					Steps.parallel(
 						ActorSteps.moveTo(dot.getX(), dot.getY()),
-						ActorSteps.alphaTo(1)
+						ActorSteps.alphaTo(lineColor.a)
 					)
 				))));
 			} else {
